When the main screen opens offline, the unread task count is asked for once and a failure is silently dropped, so the interaction tab badge stays stale for as long as the screen lives. The same happens when a new push token cannot be sent to the server: the device may go without pushes until another token broadcast arrives. The screen already reacts to the network refresh message, so use that moment to repeat whichever of these two requests failed. Requests that succeeded, or were never made, must not be sent again.

The presenter makes two requests whose outcome matters for the life of the screen. createView asks for the unread task count when isMissionTab is true and the account is a parent account, and handlePush sends a fresh push token to the server. Both use UnreadCountCallback, with tag 53 for the count and tag 146 for the token. The onError of that callback has an empty body, and the class comment says plainly that a failed request leaves the badge unchanged. A failure therefore leaves no trace that anything could act on.

The count request sits in createView, so opening the screen without a connection uses up its only chance. The token case is less visible but costs more. The token is saved to preferences and then sent once. If that call fails, nothing in this branch tries again until another token broadcast comes in, and such broadcasts are probably rare. I know that MainFrameAct builds this presenter for the main frame, so the screen can be expected to stay open for a long time, which makes a single attempt a weak arrangement.

The natural trigger is already here. dispatchMessage receives codes from the network receiver, and code 100 leads to getView().onRefresh(). I take 100 to mean that a usable connection is back, because its counterpart leads to onEmpty. That meaning probably holds, but the receiver should be checked to confirm it. Hooking into this case needs no new receiver, no timer and no change to the view contract.

The simplest version would ask for the count again on every 100. I decide against that. Connectivity broadcasts can come in bursts, for instance when the device moves between networks, and Android also delivers the current connectivity state when a receiver is registered. Since createView registers the receivers and then sends the count request, an unconditional repeat would probably double that request on an ordinary online start. Repeating only what failed keeps the healthy path exactly as it is.

A delayed retry on the handler is the other option, in the way other deferred work could be posted. It would need a delay, a limit on attempts and some cancelling when the screen goes away, and it would keep trying while the device is still offline. Waiting for the refresh message avoids all three questions, at the price of not recovering from a server error while the network itself stays up. I accept that limit, because the need here is about connectivity.

So I keep two booleans, unreadCountFailed and tokenBindingFailed, and set them in onError according to requestType. UnreadCountCallback is a non-static inner class, so it can write the presenter's fields directly and its constructor stays the same. The token itself also has to be remembered, since the callback only knows its tag. I hold it in lastPushToken rather than reading it back from preferences, because for the token I only know the saving side of AccountPreferences here and do not want to assume a matching getter.

The two calls move into requestUnreadCount and bindPushToken, so that the first attempt and the repeat run the same code. The parent-account condition moves along with the count request and is checked again on a repeat. bindPushToken still loads the account from preferences on each call, so a repeated binding goes out for whichever account is stored at that time. Saving the token stays in handlePush, because a repeat has nothing new to save.

The order inside those two methods matters. Each clears its flag before it makes the call, not after. If the network layer reports an offline failure immediately, inside the call, then clearing afterwards would wipe out the failure just recorded. Clearing first also means that success needs no handling of its own: if onError never runs, the flag stays false and later refresh messages do nothing.

Take a parent account with the mission tab that opens the screen offline, and suppose the server would report an UnFinishCount of "3". Today the tag 53 request fails, onError does nothing, and when code 100 arrives only onRefresh is called, so the badge never gets the 3 from this presenter. With the new behaviour onError sets unreadCountFailed, code 100 calls onRefresh and then requestUnreadCount, and the reply goes through the usual tag 53 branch to the interaction badge. A second 100 after that finds the flag false and sends nothing.

For the token, take "abc" arriving while the connection is down. Today it is saved, the binding fails, and code 100 does not touch it. Afterwards code 100 binds "abc" again. If "def" arrives before the connection returns, lastPushToken becomes "def" and only that one is repeated. A late failure of "abc" after "def" has been bound would cause one extra binding of "def", which should be harmless because it sends the same current value.

Some gaps remain. If a request is still waiting for its timeout when 100 arrives, its failure is recorded after that message and waits for the next one. The plain booleans rely on callbacks and handler messages running on the same thread, which is probably the main thread because the callback updates views. I call onRefresh first so the view's own reaction keeps its place. Whether MainFrameAct already reloads the count there still has to be checked, though a repeat would only set the same badge again.

A test should pin down that a tag 53 failure followed by 100 gives exactly one new count request, that a second 100 after success gives none, and that 100 without any earlier failure gives none. The same three cases apply to tag 146, plus one where a newer token replaces a failed one and only the newer is sent. It is also worth having a fake API that calls onError synchronously, since that is the case that depends on clearing the flag first. The comment on UnreadCountCallback has to change too, as it says that onError does nothing.

@@ -103,6 +103,19 @@
 
     private InteractionApi frameManager;
 
+    /**
+     * True after the unread task count request has failed and until it is sent again.
+     */
+    private boolean unreadCountFailed;
+    /**
+     * True after sending lastPushToken to the server has failed and until it is sent again.
+     */
+    private boolean tokenBindingFailed;
+    /**
+     * The newest token handed to bindPushToken, kept so that a failed binding can be repeated.
+     */
+    private String lastPushToken;
+
     public FramePresenter(PushContract.View2 view, Activity activity, Account account, boolean canMissionTab) {
         super(view, activity);
         this.activity = activity;
@@ -120,11 +133,7 @@
         // Receivers registered here are unregistered in destroyView.
         registerReceivers();
         db.checkAppUpdate(activity, false);
-        if (isMissionTab && AppConfig.isParentAccount(activity)) {
-            // The callback tag 53 routes the reply to the branch in handleResponse that reads
-            // UnFinishCount into the interaction tab badge.
-            frameManager.getQinZiKeTaskInfo(TAG, account.getClassCode(), account.getUserId(), new UnreadCountCallback(53));
-        }
+        requestUnreadCount();
         if (onlineStatusEnabled) {
             // The polling interval comes from the account's heartbeat rate and is used only when
             // online status is enabled.
@@ -180,15 +189,12 @@
 
     @Override
     public void handlePush(String module, Bundle bundle) {
-        // A non-empty token is saved first. The stored account is then reloaded from preferences,
-        // shadowing the field, and sent to the server with the package id converted to a string.
+        // A non-empty token is saved first and then sent to the server by bindPushToken.
         if (module.equals(ReceiverModuleEnum.RECV_MUDULE_PUSH_TOKEN.getModule())) {
             String pushToken = bundle.getString("token");
             if (!StringUtils.isEmpty(pushToken)) {//推送token绑定
                 AccountPreferences.savePushToken(context, pushToken);
-                Account account = AccountPreferences.loadAccount(activity);
-                accountManager.setUserToken(TAG, account, pushToken, PackageHJYEnum.getPackageId(context) + "",
-                        new UnreadCountCallback(146));
+                bindPushToken(pushToken);
             }
         } else if (module.equals(ReceiverModuleEnum.RECV_MUDULE_NAV.getModule())
                 || module.equals(ReceiverModuleEnum.RECV_MUDULE_INTERACTION.getModule())) {
@@ -291,7 +297,45 @@
                 break;
             case 100:
                 getView().onRefresh();
+                retryFailedRequests();
                 break;
+        }
+    }
+
+    /**
+     * Requests the unread task count, for a parent account with the mission tab only.
+     */
+    private void requestUnreadCount() {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        unreadCountFailed = false;
+        if (isMissionTab && AppConfig.isParentAccount(activity)) {
+            // The callback tag 53 routes the reply to the branch in handleResponse that reads
+            // UnFinishCount into the interaction tab badge.
+            frameManager.getQinZiKeTaskInfo(TAG, account.getClassCode(), account.getUserId(), new UnreadCountCallback(53));
+        }
+    }
+
+    /**
+     * Sends the push token to the server with the package id converted to a string.
+     */
+    private void bindPushToken(String pushToken) {
+        lastPushToken = pushToken;
+        tokenBindingFailed = false;
+        // The stored account is reloaded from preferences on every call, shadowing the field.
+        Account account = AccountPreferences.loadAccount(activity);
+        accountManager.setUserToken(TAG, account, pushToken, PackageHJYEnum.getPackageId(context) + "",
+                new UnreadCountCallback(146));
+    }
+
+    /**
+     * Repeats only the requests whose last attempt failed. Without a failure nothing is sent.
+     */
+    private void retryFailedRequests() {
+        if (unreadCountFailed) {
+            requestUnreadCount();
+        }
+        if (tokenBindingFailed) {
+            bindPushToken(lastPushToken);
         }
     }
 
@@ -324,8 +368,8 @@
 
     /**
      * An inner, non-static class, so it can read isMissionTab and activity. The requestType passed
-     * in picks the branch in handleResponse, and onStart and onError do nothing, so a failed
-     * request leaves the badge unchanged.
+     * in picks the branch in handleResponse, and onStart does nothing. onError only records which
+     * request failed, so the badge stays unchanged until retryFailedRequests repeats the request.
      */
     class UnreadCountCallback<T> extends BaseRequestCallback {
         private int requestType;
@@ -345,7 +389,11 @@
 
         @Override
         public void onError(int code, String msg, String result) {
-
+            if (requestType == 53) {
+                unreadCountFailed = true;
+            } else if (requestType == 146) {
+                tokenBindingFailed = true;
+            }
         }
 
         public void handleResponse(ApiResponse<T> response) {
